Merging one LongSparseArray into another with putAll gets very slow as the arrays grow. Every incoming entry is added on its own, so the target may shift its whole tail once per new key and reallocate several times along the way, even though both sides are already sorted. Make putAll cost roughly one pass over the target however many new keys arrive, growing the storage at most once. The resulting mappings must stay as they are today: incoming values win for keys already present, order stays ascending, and single-entry puts keep growing exactly as now.

The starting point is putAll. It asks the argument for its size, then for each index reads keyAt and valueAt and hands the pair to insert. That is correct, but it treats a sorted batch as a stream of unrelated single entries. Both arrays are in ascending key order, and nothing in the loop takes advantage of it.

The cost sits in insert. For a key that is absent it opens a slot by copying everything from position i onward one place to the right, in both keys and values. One such copy is fine. When a batch arrives, the same tail entries are moved again for every new key that sorts in front of them.

Take a target holding 1000 keys and an argument holding 1000 keys that are all smaller. Under the present lines each of the 1000 inserts shifts all 1000 original entries, which makes 1,000,000 entry moves per array. Only 1000 moves are needed, because each original entry has exactly one final position and that position can be known before anything moves.

Growth has the same flaw on a smaller scale. insert sizes the new arrays for size + 1, rounded up to a byte count of a power of two minus 12. A full target of 14 entries receiving 100 new keys therefore goes from 14 to 30, then 62, then 126 slots, copying everything each time. Asking once for 114 slots gives 912 bytes, which rounds to 1012 and lands on the same 126.

So I want putAll to work in two steps. The first looks up every incoming key, overwrites the value where the key is found, and counts the ones that are absent. The second knows the final size, reserves room once, and fills the arrays from the back. Working backwards is what makes it safe in place: the write position is ahead of the read position by exactly the number of absent keys still to be placed, so no unmoved entry is ever overwritten.

I considered building fresh arrays and merging forwards. That is simpler to picture, but it allocates on every call, even when the existing arrays have plenty of room or when every incoming key is already present. I also considered walking the target entry by entry. Searching for each incoming key and moving the block behind it with System.arraycopy suits a small batch going into a large target better, because untouched stretches are copied in bulk and a batch of pure replacements moves nothing at all.

A small case shows the steps. The target has keys 10, 20, 30 and the argument has 5, 20, 25. The first step replaces the value at 20 and counts two absent keys, so the last write position is index 4. Going backwards, 25 sends 30 to index 4 and takes index 3; 20 is found and skipped; 5 sends 10 and 20 to indices 1 and 2 and takes index 0. The result is 5, 10, 20, 25, 30, which is what the present loop produces too, but each old entry moves once, whereas today 30 moves twice.

One situation deserves its own route: the target is empty, or the smallest incoming key is above the target's last key. Then no comparison is needed beyond that one, and the batch can be copied onto the end as a block. This is the bulk version of what put already does for a single key above the last one. A target built with capacity 0 also goes this way, and since at least one slot is needed, fresh arrays are allocated before anything is written.

Entries marked as deleted need some thought. The argument is compacted by its size() call, as happens today, so its arrays can be read directly below that count. In the target, an incoming key may land on a deleted slot; storing the new value there revives it, so it must not be counted as absent. Only after that step do I compact the target, so the revived entry survives and the remaining dead ones are not carried along. Positions change at that moment, which is why the backward step searches afresh and does not remember indices from the first.

Passing an array to its own putAll is legal today and simply rewrites each value with itself, after compaction. I keep that outcome by returning early once size() has run. Reading and moving within the same arrays would otherwise be something to reason about for no gain. An empty argument returns at the same point.

The backward step calls StringUtil2.binarySearch with a bound smaller than size, so that it only sees entries not yet moved. The present calls pass size as the first argument and treat a negative result as the complement of the insertion point, so it is probably a plain upper bound, but it is worth checking that the method honours it for any value including 0. If it does, a key below everything left simply yields insertion point 0.

Sizing now has to be available in one more place, and the rounding loop already stands three times: in the constructor, in put and in insert. Adding a fourth copy would be hard to defend, so the loop moves into one helper and reallocation into another. An initial capacity of 10 still becomes 80 bytes, rounds to 116 and yields 14 slots. For put and insert, needing size + 1 slots when the length is smaller is the same condition as size >= keys.length, so they grow at the same moments and to the same lengths. The tail shift in insert and the block moves of the merge are the same operation too and can share a method.

Reallocation needs to copy only the first size entries. In put and insert the arrays are full at that point, so nothing differs there; in the bulk case the slots past size hold nothing of interest. The statement above putAll that each entry goes through insert stops being true and has to be reworded, and the class description can usefully say that the ascending order is something the merge relies on.

Tests should compare putAll against a loop of single inserts for interleaved, disjoint, fully overlapping and identical key sets, checking size, key order and values. They should also cover a target with removed keys, including one that the argument brings back, a target created with capacity 0, an argument that itself has removed keys, and an array merged into itself. A check that the argument's mappings are unchanged afterwards is cheap, and keys.length after merging 100 new keys into a full array of 14 should be 126.

@@ -2,6 +2,9 @@
 
 /**
  * SparseArray alternative that maps longs to Objects.
+ * <p>
+ * <p>Keys are kept in ascending order. Lookups search on that order, and
+ * {@link #putAll(LongSparseArray)} relies on it to merge two arrays in one pass.</p>
  */
 public final class LongSparseArray implements Cloneable {
     public static final Object DELETED = new Object();
@@ -29,19 +32,27 @@
             this.keys = StringUtil2.EMPTY_LONGS;
             this.values = StringUtil2.EMPTY_OBJECTS;
         } else {
-            // round the byte size up to an ideal allocation size
-            int bytes = initialCapacity * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int ideal = (1 << shift) - 12;
-                if (bytes <= ideal) {
-                    bytes = ideal;
-                    break;
-                }
-            }
-            initialCapacity = bytes / 8;
+            initialCapacity = idealCapacity(initialCapacity);
             this.keys = new long[initialCapacity];
             this.values = new Object[initialCapacity];
         }
+    }
+
+    /**
+     * Returns the array length to allocate so that at least the needed
+     * number of mappings fits.
+     */
+    private static int idealCapacity(int needed) {
+        // round the byte size up to an ideal allocation size
+        int bytes = needed * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int ideal = (1 << shift) - 12;
+            if (bytes <= ideal) {
+                bytes = ideal;
+                break;
+            }
+        }
+        return bytes / 8;
     }
 
     /**
@@ -58,27 +69,7 @@
             // Compacting first may free room so the arrays need not grow.
             if (garbage && size >= keys.length) gc();
 
-            if (size >= keys.length) {
-                // round the byte size up to an ideal allocation size
-                int bytes = (size + 1) * 8;
-                for (int shift = 4; shift < 32; shift++) {
-                    int ideal = (1 << shift) - 12;
-                    if (bytes <= ideal) {
-                        bytes = ideal;
-                        break;
-                    }
-                }
-                int n = bytes / 8;
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            ensureCapacity(size + 1);
 
             keys[size] = key;
             values[size] = value;
@@ -86,6 +77,20 @@
         } else {
             insert(value, key);
         }
+    }
+
+    /**
+     * Copies the first count entries of the other array behind the entries
+     * of this one. All of those keys must be greater than every key in here.
+     */
+    private void appendAll(LongSparseArray other, int count) {
+        // Compacting first may free room so the arrays need not grow.
+        if (garbage && size + count > keys.length) gc();
+
+        ensureCapacity(size + count);
+        System.arraycopy(other.keys, 0, keys, size, count);
+        System.arraycopy(other.values, 0, values, size, count);
+        size = size + count;
     }
 
     /**
@@ -120,6 +125,26 @@
         } catch (CloneNotSupportedException cnse) {
             throw new AssertionError(cnse);
         }
+    }
+
+    /**
+     * Reallocates the arrays if they cannot hold the needed number of
+     * entries. Existing entries keep their positions.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= keys.length) {
+            return;
+        }
+
+        int n = idealCapacity(needed);
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(keys, 0, nkeys, 0, size);
+        System.arraycopy(values, 0, nvalues, 0, size);
+
+        keys = nkeys;
+        values = nvalues;
     }
 
     /**
@@ -211,32 +236,10 @@
                 // Search again because indices may have changed.
                 i = ~StringUtil2.binarySearch(size, key, keys);
             }
-            if (size >= keys.length) {
-                // round the byte size up to an ideal allocation size
-                int bytes = (size + 1) * 8;
-                for (int shift = 4; shift < 32; shift++) {
-                    int ideal = (1 << shift) - 12;
-                    if (bytes <= ideal) {
-                        bytes = ideal;
-                        break;
-                    }
-                }
-                int n = bytes / 8;
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            ensureCapacity(size + 1);
 
             // Shifts the tail right by one to open slot i.
-            int n = size - i;
-            if (n != 0) {
-                System.arraycopy(keys, i, keys, i + 1, n);
-                System.arraycopy(values, i, values, i + 1, n);
-            }
+            moveEntries(i, i + 1, size - i);
 
             keys[i] = key;
             values[i] = value;
@@ -245,6 +248,16 @@
     }
 
     /**
+     * Moves a block of entries to another position in the same arrays.
+     */
+    private void moveEntries(int from, int to, int count) {
+        if (count != 0) {
+            System.arraycopy(keys, from, keys, to, count);
+            System.arraycopy(values, from, values, to, count);
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseArray
      * currently stores.
      */
@@ -254,15 +267,77 @@
     }
 
     /**
-     * Each entry goes through insert, so keys already present are overwritten.
+     * Adds all mappings of the given array to this one. Keys already present
+     * are overwritten. The arrays grow at most once, and each entry already
+     * in here is shifted at most once to make room.
      */
     public void putAll(LongSparseArray longSparseArray) {
-        int size = longSparseArray.size();
-        for (int i = 0; i < size; i++) {
-            long key = longSparseArray.keyAt(i);
-            Object value = longSparseArray.valueAt(i);
-            insert(value, key);
-        }
+        // size() compacts the argument, so its first count slots are all live.
+        int count = longSparseArray.size();
+        if (count == 0 || longSparseArray == this) {
+            return;
+        }
+
+        if (size == 0 || longSparseArray.keys[0] > keys[size - 1]) {
+            appendAll(longSparseArray, count);
+            return;
+        }
+
+        int missing = replaceExisting(longSparseArray, count);
+        if (missing > 0) {
+            mergeMissing(longSparseArray, count, missing);
+        }
+    }
+
+    /**
+     * Overwrites the values of all keys that both arrays hold and returns
+     * how many keys of the other array have no slot in here.
+     */
+    private int replaceExisting(LongSparseArray other, int count) {
+        int missing = 0;
+        for (int j = 0; j < count; j++) {
+            int i = StringUtil2.binarySearch(size, other.keys[j], keys);
+            if (i >= 0) {
+                // This also revives a slot marked DELETED.
+                values[i] = other.values[j];
+            } else {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Merges in the keys that have no slot in here yet, given their number.
+     * The values of all other keys must have been replaced before.
+     */
+    private void mergeMissing(LongSparseArray other, int count, int missing) {
+        if (garbage) gc();
+        ensureCapacity(size + missing);
+
+        // Filling from the back never overwrites an entry that still has to move: write stays
+        // ahead of read by the number of missing keys not yet placed.
+        int read = size;
+        int write = size + missing;
+        for (int j = count - 1; j >= 0 && write > read; j--) {
+            long key = other.keys[j];
+            int i = StringUtil2.binarySearch(read, key, keys);
+            if (i >= 0) {
+                continue;
+            }
+
+            // Everything behind the insertion point goes to its final position in one block.
+            i = ~i;
+            int tail = read - i;
+            write -= tail;
+            moveEntries(i, write, tail);
+            read = i;
+
+            write--;
+            keys[write] = key;
+            values[write] = other.values[j];
+        }
+        size = size + missing;
     }
 
     public void remove(long key) {
